Color temperature, brightness, saturation, contrast and gain chosen on the stereo camera fragment are lost too easily. If no camera is open, the call is silently ignored, and a value set on one camera has to be set again after another is opened. Every host has to keep its own copy and replay it at the right moment.

The fragment should remember these five adjustments and apply them whenever it opens a camera, front or rear. Adjustments nobody has chosen must stay at the camera's defaults. Hosts also need a way to forget the remembered values, effective from the next fresh camera.

The five basic photo controls all have the same shape today. Each checks mCameraController, returns if it is null, and otherwise passes the value straight through. Nothing is written down on the way, and the comment in setColorTemperature says so openly: the setters do nothing without an open controller, do not store the value, and leave it to the caller to reapply settings after the camera opens.

That makes the result depend on timing the caller does not control well. Opening a camera involves waiting for a texture, so a host that restores a saved brightness early probably finds no controller and gets no sign that the value was dropped. Moving between the front and rear camera probably means a new controller too, and it knows nothing of what was set on the old one.

Take setBrightness(3) called before any camera is open. Under the present lines mCameraController is null, the method returns, and the 3 is gone; the camera that opens next shows its default brightness. With the new lines mBrightness becomes 3 before the null check, the method still returns early, and the open path later calls setBrightness(3) on the controller.

Now take setGain(1.2f, 1.0f, 0.9f) on an open camera, followed by a switch to the other one. Today the three numbers reach the first controller only. Afterwards they also sit in mGain, and the second controller receives the same 1.2, 1.0 and 0.9 as soon as it has been told to open. The call on the first camera still forwards immediately, as before.

The fragment is the right owner for this. It outlives any single controller, it is where callers already set the values, and it is where openCamera is called on the controller. Keeping the replay in each host would repeat the same five calls everywhere and oblige each host to find the right moment. Storing the values inside the controller would not help, since a value set while there is no controller has nowhere to go.

I need to tell "never chosen" from "chosen as zero". A plain int field starting at 0 would push brightness 0 into every camera, and I have no basis for assuming that 0 is each control's default. Nullable boxed fields settle it: null means leave the controller alone, and any number, zero included, is sent. For gain, one nullable array keeps red, green and blue together, so a half-set gain cannot exist.

The replay belongs right after the controller's openCamera call. Before that point the controller has only its output surface, and opening could well reset its parameters. Whether the controller accepts these calls straight after opening still has to be checked, though the setters can probably already reach it at about that time, because they test only that it exists. If the camera is reopened in another mode on a kept controller, the same values are sent again, which should be harmless.

Threading matters more once there is state to share. The setters probably run on the main thread and the open path on the renderer's, so unguarded fields could be read stale, or a value could arrive between the replay and its own null check. I make the five setters synchronized, mark the fields as guarded by the fragment's monitor, and have the replay helper state that its caller must hold that monitor. The cost is that a setter may wait briefly while a camera is being opened, which I accept for a control that a person moves by hand.

Remembering takes something away as well. A host that relied on a fresh camera coming up with default colors would lose that, so there has to be a way to forget. clearImageAdjustments sets all five fields to null. It does not touch an open camera, because I know of no call that returns the controller to its defaults, and guessing neutral numbers would be worse than saying plainly that the effect starts with the next controller. Its comment states this limit.

I leave the autofocus and metering points out. They mark a spot in the scene the person is looking at, and carrying a tapped spot over to a camera facing the other way would focus on something nobody picked. Color and brightness are preferences about the picture as a whole, so they carry over sensibly between cameras. The comment on the setters has to change with the behavior, since its present advice to reapply settings after opening becomes false.

Existing callers keep what they have. StereoCameraActivity opens the camera, sets autofocus and metering points, takes pictures and passes on window focus, and it uses none of the five adjustments. All five fields therefore stay null there and the replay sends nothing. The setter signatures keep their names, parameters and void return, so other hosts compile as before; one that already reapplies its values after opening merely sends them a second time.

A test should use a fake controller that records its calls. It should pin that a value set with no controller arrives once a camera opens, that values set on the front camera reach the rear one, and that an adjustment never chosen produces no call at all. Brightness 0 deserves its own case, because it is what separates null from zero. One more case should set all five, clear them, open a fresh camera and expect silence, and another should confirm that clearing sends nothing to a camera that is already open. The values live only in fields, so they last as long as the fragment instance; keeping them across a recreated fragment remains the host's decision.

@@ -78,6 +78,23 @@
     private boolean mIsRecordingVideo = false;
 
     private PhotoSettings mPhotoSettings;
+
+    /**
+     * Image adjustments chosen through the setters, kept for the life of the fragment so that
+     * every camera opened later starts with them.  Null means no value has been chosen, and the
+     * controller's own default is left alone.
+     */
+    @Nullable @GuardedBy("this")
+    private Integer mColorTemperature;
+    @Nullable @GuardedBy("this")
+    private Integer mBrightness;
+    @Nullable @GuardedBy("this")
+    private Integer mSaturation;
+    @Nullable @GuardedBy("this")
+    private Integer mContrast;
+    /** Red, green and blue gain, in that order. */
+    @Nullable @GuardedBy("this")
+    private float[] mGain;
 
     /**
      * Only incremented in this class, so at most MAX_PERMISSION_REQUESTS dialogs are shown over
@@ -244,37 +261,72 @@
     }
 
     // Basic Photo Controls
-    public void setColorTemperature(int temperature) {
-        // These setters do nothing without an open controller and do not store the value, so
-        // settings must be reapplied after the camera opens.
+    public synchronized void setColorTemperature(int temperature) {
+        // These setters remember the value before looking for a controller, so a value chosen
+        // while no camera is open is applied by applyImageAdjustmentsLocked when one opens.
+        mColorTemperature = temperature;
         if (mCameraController == null)
             return;
 
         mCameraController.setColorTemperature(temperature);
     }
-    public void setBrightness(int brightness) {
+    public synchronized void setBrightness(int brightness) {
+        mBrightness = brightness;
         if (mCameraController == null)
             return;
 
         mCameraController.setBrightness(brightness);
     }
-    public void setSaturation(int saturation) {
+    public synchronized void setSaturation(int saturation) {
+        mSaturation = saturation;
         if (mCameraController == null)
             return;
 
         mCameraController.setSaturation(saturation);
     }
-    public void setContrast(int contrast) {
+    public synchronized void setContrast(int contrast) {
+        mContrast = contrast;
         if (mCameraController == null)
             return;
 
         mCameraController.setContrast(contrast);
     }
-    public void setGain(float r, float g, float b) {
+    public synchronized void setGain(float r, float g, float b) {
+        mGain = new float[]{r, g, b};
         if (mCameraController == null)
             return;
 
         mCameraController.setGain(r, g, b);
+    }
+
+    /**
+     * Forgets the remembered color temperature, brightness, saturation, contrast and gain.  A
+     * camera that is already open keeps its current look; the defaults return with the next
+     * controller, that is, once the camera has been closed and opened again.
+     */
+    public synchronized void clearImageAdjustments() {
+        mColorTemperature = null;
+        mBrightness = null;
+        mSaturation = null;
+        mContrast = null;
+        mGain = null;
+    }
+
+    /**
+     * Sends the remembered adjustments to the controller, skipping those never chosen.  The caller
+     * must hold the fragment's monitor and have a non-null controller.
+     */
+    private void applyImageAdjustmentsLocked() {
+        if (mColorTemperature != null)
+            mCameraController.setColorTemperature(mColorTemperature);
+        if (mBrightness != null)
+            mCameraController.setBrightness(mBrightness);
+        if (mSaturation != null)
+            mCameraController.setSaturation(mSaturation);
+        if (mContrast != null)
+            mCameraController.setContrast(mContrast);
+        if (mGain != null)
+            mCameraController.setGain(mGain[0], mGain[1], mGain[2]);
     }
 
     //Set the areas of interest for the autofocus and metering
@@ -355,6 +407,9 @@
                     // renderer's texture.
                     mCameraController.setStereoCameraOutputSurface(surfaceTexture);
                     mCameraController.openCamera(mCameraId, mCaptureMode, mPhotoSettings);
+                    // A new controller starts from its defaults, so the caller's choices are
+                    // sent again each time a camera opens.
+                    applyImageAdjustmentsLocked();
                     float convergenceOffset = mCameraController.getConvergenceOffset();
                     mRenderer.setZoom(1f + convergenceOffset * 2f);
                     VideoRecorder localVideoRecorder = mVideoRecorder;
